Clients that submit issues through the form POST have no way to check a submission before it is filed. A typo in a topic, version, type, severity or milestone name is only discovered when a real issue gets created, or when the request fails part way. We want an optional form field that asks the endpoint to run every check it normally runs, including the modify permission, and then report success without creating or committing anything. When the field is absent, behaviour must stay exactly as it is today. A value that makes no sense should be rejected with 400.

Today postIssue authenticates the user and then works in two stages. The first stage parses nine form fields with ValueVerifier.parseParameterValueAsString. It resolves the topic, type and severity names to ids, and it resolves the version and the milestone only when their names are non-null. Any ApplicationException in that stage becomes a 400 whose body is the stack trace, and an SQLException becomes a 500. The second stage calls checkUserHasPermission with PERMISSION_MODIFY_ISSUES, calls Issue.createIssue, commits, and answers 201 Created with a Location built from m_uriInfo. A client that only wants to know whether its form would be accepted has to go through the whole sequence, so it ends up with a real issue in the database.

The first stage already does exactly what a pre-check needs. The method's own doc comment promises that every value is checked and resolved before any permission check or write. So the feature is only a matter of stopping at the right point. I want to stop after checkUserHasPermission and before Issue.createIssue. Then a validate-only answer means two things: the input resolves, and this user may modify issues. If I stopped before the permission check, a client would get a success for a submission that would later fail with 500, and that success would be misleading.

I add a tenth form parameter, ValidateOnly, and parse it with the same helper and constants as the others. It uses PARAMETER_EXISTENCE_NOT_REQUIRED, so existing clients that never send it keep working. It uses PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT, so an empty value is a 400 rather than a silent choice. The maximum length is 5, which fits "false". The parsed value is compared case-insensitively against "true" and "false". A null value (probably what the helper returns for an absent optional field, as the build field's handling suggests) counts as false. Any other value throws a WebApplicationException built from a BAD_REQUEST Response with a short text message. I build the Response directly instead of an ApplicationException because the only constructor used here needs an existing error code, and I have no code that fits. The WebApplicationException is unchecked, so it passes straight through the catch blocks for ApplicationException and SQLException.

The flag is parsed right after the other fields and before any lookup, so a malformed flag is rejected before the database is touched. I declare validateOnly as a boolean next to the other locals. Every normal path through the first try assigns it, and both catch blocks always throw, so the compiler accepts it as definitely assigned when the second try reads it. Declaring it inside the try would not work, because the second block needs it.

In the second try, right after checkUserHasPermission, I return Response.noContent().build() when validateOnly is true. Returning from inside the try is fine for definite assignment of issueId, because issueId is only read on the path that falls through. A permission failure still becomes a 500 exactly as before, because the early return sits after the check. The commit is skipped, since nothing was written by this request. The lookups before it are reads and probably leave nothing pending on the request's connection.

The code suggests some alternatives. One is a separate sub-path such as a validate resource. That would mean copying the nine-parameter signature and both stages, and the two copies would drift apart. Another is to create the issue and then roll back. But no rollback call is used anywhere here, and creating and discarding a row would likely still use up an id. A flag on the same form keeps one code path and one set of rules.

For the answer I chose 204 No Content rather than 200 with a body. Nothing has been created, so there is neither a Location nor an id to report. An empty success status is the honest reply, and a client can tell it apart from 201 at a glance.

Some examples. A form with valid fields and no ValidateOnly gives 201 Created with a Location ending in the new id, today and after the change. The same form with ValidateOnly=true currently ignores the unknown field and creates an issue. After the change it resolves every name, checks the permission and answers 204 with no issue created. ValidateOnly=TRUE behaves the same because the comparison ignores case. ValidateOnly=yes passes the length check but matches neither word, so it gives 400 with the body Parameter "ValidateOnly" must be "true" or "false" but was "yes". ValidateOnly=falsey is six characters, over the limit of 5, so the helper probably raises its usual ApplicationException, which becomes a 400 stack trace. An unknown IssueType with ValidateOnly=true still gives the 400 naming that type, because the lookups run before the flag is acted on.

The class header comment says nine fields are checked and describes only the 201 path. The method comment describes only the full sequence. I update both so they mention the new field and the 204 outcome.

Tests should pin down the following. An absent flag and ValidateOnly=false still create the issue and return 201. ValidateOnly=true returns 204 and creates no issue. A bad lookup name with the flag set still gives 400. A user without the modify permission still gets 500 with the flag set. An unrecognised flag value gives 400 before any lookup runs.

@@ -1,12 +1,14 @@
 /*
  * Handles a form POST that creates an issue and answers 201 Created with a Location made of the
- * request path plus the new id. Nine form fields are checked for presence, emptiness and length.
+ * request path plus the new id. Ten form fields are checked for presence, emptiness and length.
  * The topic, type and severity names are resolved to ids, and the version and milestone names only
  * when given. Any ApplicationException from checking or lookup becomes a 400 whose body is the
  * stack trace, and SQLException becomes a 500. Then the modify permission is checked, the issue is
- * created and the connection is committed, with failures there mapped to 500. The private helpers
- * wrap each lookup so that its error names the value that failed, and they keep the original error
- * code and cause.
+ * created and the connection is committed, with failures there mapped to 500. An optional
+ * ValidateOnly field set to "true" stops after the permission check and answers 204 No Content
+ * without creating or committing anything; any value other than "true" or "false" is a 400. The
+ * private helpers wrap each lookup so that its error names the value that failed, and they keep the
+ * original error code and cause.
  */
 package com.valdalor.webapp.ketura.rest.resources;
 
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Every value is checked and resolved before any permission check or write, so bad input is
-	 * rejected without touching issue data.
+	 * rejected without touching issue data. With ValidateOnly set to "true" the request ends after
+	 * the permission check with 204 No Content, so a client can learn whether a submission would be
+	 * accepted without creating an issue.
 	 */
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
@@ -61,7 +65,8 @@
 		@FormParam("IssueSeverity") String rawIssueSeverity,
 		@FormParam("Description") String rawDescription,
 		@FormParam("ProjectName") String rawProjectName,
-		@FormParam("MilestoneName") String rawMilestoneName)
+		@FormParam("MilestoneName") String rawMilestoneName,
+		@FormParam("ValidateOnly") String rawValidateOnly)
 	{
 		// Authentication runs before any parameter is parsed.
 		authenticateUser(servletContext, request);
@@ -79,6 +84,7 @@
 		Integer issueTypeId;
 		Integer issueSeverityId;
 		Integer milestoneId;
+		boolean validateOnly;
 		try
 		{
 			// Parse and verify parameter values.
@@ -101,6 +107,25 @@
 			projectName = ValueVerifier.parseParameterValueAsString("ProjectName", rawProjectName, 100, ValueVerifier.PARAMETER_EXISTENCE_REQUIRED, ValueVerifier.PARAMETER_CAN_BE_EMPTY_IF_PRESENT);
 			milestoneName = ValueVerifier.parseParameterValueAsString("MilestoneName", rawMilestoneName, 100, ValueVerifier.PARAMETER_EXISTENCE_REQUIRED, ValueVerifier.PARAMETER_CAN_BE_EMPTY_IF_PRESENT);
 			
+			// ValidateOnly is optional. When absent or "false" the issue is created as usual; when
+			// "true" everything is checked but nothing is written. It is read before any lookup so
+			// that a malformed value is rejected without touching the database.
+			String validateOnlyName = ValueVerifier.parseParameterValueAsString("ValidateOnly", rawValidateOnly, 5, ValueVerifier.PARAMETER_EXISTENCE_NOT_REQUIRED, ValueVerifier.PARAMETER_CAN_NOT_BE_EMPTY_IF_PRESENT);
+			if (validateOnlyName == null || validateOnlyName.equalsIgnoreCase("false"))
+			{
+				validateOnly = false;
+			}
+			else if (validateOnlyName.equalsIgnoreCase("true"))
+			{
+				validateOnly = true;
+			}
+			else
+			{
+				Response response = Response.status(Response.Status.BAD_REQUEST).entity("Parameter \"ValidateOnly\" must be \"true\" or \"false\" but was \""
+					+ validateOnlyName + "\".").build();
+				throw new WebApplicationException(response);
+			}
+			
 			// Determine if the specified topic name refers to a topic that exists.
 			issueTopicId = getComponentIdByComponentName(request, issueTopicName);
 			
@@ -163,6 +188,13 @@
 			// In this block an ApplicationException from the permission check maps to 500, not
 			// 400.
 			checkUserHasPermission(servletContext, request, Permission.PERMISSION_MODIFY_ISSUES);
+			
+			// A validate-only request stops here: the input resolved and the user may modify
+			// issues, so the issue would be accepted. Nothing is created or committed.
+			if (validateOnly)
+			{
+				return Response.noContent().build();
+			}
 			
 			// The ten arguments go in the order createIssue expects, with a null in the
 			// second-to-last place. The new id is taken from the returned object.
